A track sample lets callers set its language, extra data, header, selection flag and the time range kept in its format field, but none of these values can be read back. The class comment admits this. Code that fills a sample while parsing a container therefore loses that information for anyone who later consumes the sample, such as track selection or a decoder setup that needs the header or extra data. Each of these five values should be readable in the same plain way as the sample's other properties, and the class documentation should describe the result.

The class is a mutable bag of per-sample properties. Almost every field has a matching setter and getter, named in the usual style: get for values and is for booleans, as with isEnabled, isVisible and isInterlaced. Five fields break that pattern. setLanguage, setExtraData, setHeader, setSelected and setFormat all store a value, and nothing in the class returns it. The class comment says so directly: language, extraData, header, selected and format "can be set but have no getter here". The comment on the format field repeats it: "it has a setter only".

A parser can fill these fields, but nothing downstream can use them. The only way to get them out would be reflection or a subclass, and no caller should need either. For example, after setLanguage("en") a consumer cannot find out that the track is English. After setSelected(true) a consumer cannot tell the sample apart from one that was never marked. Header and extra data are the bytes a decoder usually needs, and they are exactly the ones that cannot be retrieved. The gap is in the accessors, not in the storage, and that makes the fix small.

The approach is to add one plain getter for each of the five fields. Each returns the field unchanged, matching every other accessor except getByteCount. I choose getLanguage, getExtraData, getHeader and getFormat, plus isSelected for the boolean. That follows the isEnabled and isVisible convention already in the class, so anyone who guesses the name from its neighbours gets it right. The names also line up with the setters, which matters if any tooling pairs accessors by property name.

I also considered returning defensive copies of the two byte arrays. That would clash with the rest of the class. getPayload and getCodecConfig hand out the stored array directly. getEntries returns the stored list, and getDrmInfo returns the same TrackInfo object, which its field comment says explicitly. The class comment also states that byte arrays, the TimeRange and the list are held by reference, so callers share state with the sample. Copying only in the new getters would make two arrays behave differently from their siblings for no reason. So getHeader and getExtraData return the stored array, and getFormat returns the stored TimeRange. Each getter's comment says so, just as the drmInfo field comment does.

I also leave the byteCount masking alone. It is a separate quirk, it is documented in its own method, and changing it would alter what existing callers read. None of the setters change either. Every value callers store today is stored the same way. The only new behaviour is that those values can now be read.

The defaults matter for edge cases, because nothing in the class initialises these five fields. selected is a plain boolean field, so isSelected returns false until setSelected is called. It does not start at -1 like selectedIndex, and the two should not be confused. selectedIndex is a separate int that tracks a position, while selected is only a flag. language, extraData, header and format are object references with no initialiser, so their getters return null until set, and they return null again if null is set explicitly. I note this in the comments so callers check before they dereference.

The getters go next to related code instead of all being appended at the end. isSelected sits directly after setSelected at the top of the methods. getLanguage, getHeader and getFormat sit in one group right after setFormat, just before getDrmInfo, where the other getters begin. getExtraData follows setExtraData at the end of the class, so that field's setter and getter stay together. This keeps each new accessor easy to find from its setter without reordering anything that already exists.

Two comments become false and have to be mended. The class comment's last sentence should say that the remaining getters, now including these five, return their fields unchanged, and it should stop claiming they lack getters. The format field comment should stop saying it has a setter only and instead say that getFormat returns the same object, in the wording used for drmInfo. The earlier sentence of the class comment, about byte arrays, the TimeRange and the list being stored by reference, stays accurate and now also covers what the new getters return.

Here are two concrete cases. Today, after setHeader(h) where h is a four-byte array, there is no call that yields h. After the change, getHeader() returns that same array instance. If the caller then writes h[0] = 9, getHeader()[0] also reads 9, just as getPayload behaves today. Today a fresh sample offers no way to read its selection flag. After the change isSelected() returns false, then true after setSelected(true), and false again after setSelected(false).

A test should pin down four things. Each getter returns exactly what its setter stored. The two arrays and the TimeRange are returned by identity, not copied. isSelected defaults to false while getSelectedIndex still defaults to -1, so the two stay independent. The four reference getters return null on a fresh instance. A last check should confirm that setting these five fields leaves getByteCount, getSelectedIndex and the other existing getters untouched.

@@ -4,8 +4,7 @@
  * selection state, a TimeRange and a raw entry list. Byte arrays, the TrackInfo, the TimeRange and
  * the list are stored by reference, so a caller that keeps them shares state with this object.
  * getByteCount returns only the low 32 bits of the stored count; every other getter returns its
- * field unchanged. language, extraData, header, selected and format can be set but have no getter
- * here.
+ * field unchanged, including the getters for language, extraData, header, selected and format.
  */
 package app.media.format;
 
@@ -44,7 +43,7 @@
     private boolean enabled;
     private boolean visible;
     /**
-     * A TimeRange stored under the name format; it has a setter only.
+     * A TimeRange stored under the name format; getFormat returns that same object.
      */
     private TimeRange format;
     private boolean selected;
@@ -58,6 +57,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the flag stored by setSelected; false until it is called. This is independent of
+     * getSelectedIndex, which starts at -1.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -138,6 +145,27 @@
         this.format = format;
     }
 
+    /**
+     * Returns the language stored by setLanguage, or null if none was set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the array stored by setHeader, not a copy, or null if none was set.
+     */
+    public byte[] getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the TimeRange stored by setFormat, the same object, or null if none was set.
+     */
+    public TimeRange getFormat() {
+        return format;
+    }
+
     public TrackInfo getDrmInfo() {
         return drmInfo;
     }
@@ -248,4 +276,11 @@
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Returns the array stored by setExtraData, not a copy, or null if none was set.
+     */
+    public byte[] getExtraData() {
+        return extraData;
+    }
 }
